The set can add and remove elements, but it cannot answer whether it holds a value. It also cannot say how many elements it holds. Today a caller must walk the raw array from getKeys(), skipping null slots and comparing every entry. That is linear in the capacity and ignores the hashing the set already does.

The set should answer a membership query for a value using the same probing that add and remove use. It should also report its element count and whether it is empty. Existing add, remove and getKeys behaviour must not change.

The class is a linear-probing open-addressing set. A slot is empty when it holds null, the table capacity is a power of two, and `hash(x) & mask` gives the home slot. Both `add` and `remove` contain their own copy of the same probe. Each takes `hash(value.hashCode()) & mask`, looks at that slot, and steps forward by one with `(pos + 1) & mask` until it finds an equal key or a null. What they do at the end differs. `add` writes into the null slot it stopped on. `remove` hands the matching slot to `removeAt`.

What is missing is the one operation a set exists for: asking whether a value is present. The public surface has no lookup at all. It has `add`, `remove` and `getKeys`, and `getKeys` returns the internal array with its null slots. A caller who wants membership has to scan that whole array, whose length is the capacity and not the element count. The same holds for the count itself. The `size` field is package-private, so outside the package the only way to count is to scan the array and skip nulls.

Take the default constructor: expected 16, load factor 0.75, so the capacity is 16 and the threshold is `(int) (16 * 0.75) = 12`. After three adds, `getKeys()` hands back an array of length 16 with three non-null entries. To ask whether "b" is in there, a caller compares up to 16 slots. The set itself would have found it by probing from `hash("b".hashCode()) & 15` and stopping at the first null. After the twelfth add, `++size >= threshold` triggers `resize`, the array grows to 32, and the outside scan doubles in cost while the probe does not.

I could write a `contains` that copies the probe loop a third time. The code points to a better route. The loops in `add` and `remove` are already near duplicates, and a third copy would mean three places that must agree on how probing works. So I will pull the probe into one package-private helper, `indexOf`, and build `contains`, `add` and `remove` on top of it.

The helper has to serve all three callers, which want different things at the end of the probe. `remove` and `contains` need the slot of a match. `add` needs the empty slot where the probe stopped. I will return the matching slot as a non-negative index, and on a miss the bitwise complement `~pos` of the null slot. Slot indices run from 0 to `mask`, so `~pos` runs from -1 down to `-(mask + 1)`. It is always negative and never clashes with a hit, and `~` turns it back into the slot exactly. This is cheaper and clearer than returning -1 and making `add` probe again.

The loop in the helper is `while (curr != null)`: test `equals`, return `pos` on a match, otherwise step with `(pos + 1) & mask`. That does the same thing as the current code, which checks the home slot once before its `while (true)`. Both compare the home slot first, then each next slot in turn, and both stop on the first null. The comment in `add` already explains why a null is always reached: the load factor below 1 keeps at least one slot empty. That reasoning now covers the helper too, and the comment stays next to the `++size >= threshold` check it describes.

With the helper, `add` becomes: find; if the result is non-negative return false; otherwise store into `keys[~pos]`, bump `size` and resize at the threshold as before. `remove` becomes: find; if negative return false; otherwise `removeAt(pos, keys, mask)`. Passing the fields in place of the old locals changes nothing, because nothing between the lookup and the call reassigns them. `contains` is just `indexOf(value) >= 0`.

For the count I will add a public `size()` and `isEmpty()`. They just read the field, which `add`, `remove` (through `removeAt`'s `--size`) and `resize` already keep exact. `resize` even depends on it, since it re-inserts exactly `size` entries. A method named `size` next to a field named `size` is legal and does not change anything that reaches the field directly. `getKeys` keeps returning the live array. I will extend its comment to point callers at the new queries, so nobody keeps scanning the array just to test membership or count.

Null handling must not drift. Today `add(null)` and `remove(null)` throw a NullPointerException from `value.hashCode()`. Under the new lines the same call happens first thing inside `indexOf`, so both still throw, and `contains(null)` throws the same way. I will state that in the comments rather than quietly returning false. A null can never be an element, and silently accepting it in one method but not the others would be inconsistent.

Backward-shift deletion is the part I most want a test to cover. After `removeAt` moves a later entry of a run into the freed slot, the run must stay unbroken, or `contains` would stop early on a null that should not be there. A test should place several values that share a home slot, remove one from the middle, and check that `contains` still finds each survivor. It should do the same across the wrap-around at the end of the table, which is the `last > posRemoved` branch.

Other cases to pin down: `contains` is false on a fresh set and true right after `add`. It stays true for every element after the twelfth insertion doubles the table to 32. It turns false after `remove`. `add` of a duplicate still returns false and leaves `size()` unchanged. `size()` and `isEmpty()` track a sequence of adds and removes, including a remove that misses, which must not touch the count.

Callers that use only `add`, `remove` and `getKeys` see the same return values, the same exceptions and the same array contents as before. The change only adds queries and routes the existing two operations through one shared probe.

@@ -43,31 +43,37 @@
    * value.hashCode() throws on null. Returns false for a duplicate.
    */
   public boolean add(T value) {
-    T[] keys = this.keys;
-    int mask = this.mask;
-    int pos = hash(value.hashCode()) & mask;
-    Object curr = keys[pos];
-    if (curr != null) {
-      if (curr.equals(value)) {
-        return false;
-      }
-
-      while (true) {
-        pos = (pos + 1) & mask;
-        curr = keys[pos];
-        if (curr == null) {
-          break;
-        } else if (curr.equals(value)) {
-          return false;
-        } }
+    int pos = indexOf(value);
+    if (pos >= 0) {
+      return false;
     }
-    keys[pos] = value;
+    keys[~pos] = value;
     // A load factor below 1 keeps at least one slot empty, and every probe loop needs that empty
     // slot to stop.
     if (++size >= threshold) {
       resize();
     }
     return true;
+  }
+
+  /**
+   * Probes for value from its home slot. Returns the slot holding an equal element, or, if there is
+   * none, the bitwise complement of the empty slot where the probe stopped, which is always
+   * negative. value.hashCode() throws on null.
+   */
+  int indexOf(T value) {
+    T[] keys = this.keys;
+    int mask = this.mask;
+    int pos = hash(value.hashCode()) & mask;
+    Object curr = keys[pos];
+    while (curr != null) {
+      if (curr.equals(value)) {
+        return pos;
+      }
+      pos = (pos + 1) & mask;
+      curr = keys[pos];
+    }
+    return ~pos;
   }
 
   void resize() {
@@ -99,25 +105,20 @@
   }
 
   public boolean remove(T value) {
-    T[] keys = this.keys;
-    int mask = this.mask;
-    int pos = hash(value.hashCode()) & mask;
-    Object curr = keys[pos];
-    if (curr == null) {
+    int pos = indexOf(value);
+    if (pos < 0) {
       return false;
     }
-    if (curr.equals(value)) {
-      return removeAt(pos, keys, mask);
-    }
-    while (true) {
-      pos = (pos + 1) & mask;
-      curr = keys[pos];
-      if (curr == null) {
-        return false;
-      }
-      if (curr.equals(value)) {
-        return removeAt(pos, keys, mask);
-      } } }
+    return removeAt(pos, keys, mask);
+  }
+
+  /**
+   * Returns true if an element equal to value is in the set. Like add and remove, this throws on
+   * null because null can never be an element.
+   */
+  public boolean contains(T value) {
+    return indexOf(value) >= 0;
+  }
 
   /**
    * Backward-shift deletion: later entries in the run move into the freed slot, so probe chains
@@ -157,9 +158,18 @@
     return x ^ (x >>> 16);
   }
 
+  /** Returns the number of elements, not the capacity of the internal array. */
+  public int size() {
+    return size;
+  }
+
+  public boolean isEmpty() {
+    return size == 0;
+  }
+
   /**
    * Returns the internal array itself, not a copy. Its length is the capacity and it holds null
-   * slots.
+   * slots. Use contains, size and isEmpty instead of scanning it for membership or counts.
    */
   public Object[] getKeys() {
     return keys;
